In the licence-plate filter sheet, every tap on an option changes the day's filters immediately. Picking several makes sends a series of filter changes to the view model, and swiping the sheet away keeps choices the user may have meant to abandon. Ticks should only take effect when the user presses Done, as one change, or as none if nothing was altered. Dismissing the sheet any other way should leave the filters as they were. Clear should keep working as it does now. Done must stay reachable however many options a filter has.

The filter sheet has no state of its own. Each OptionRow computes the next selection and passes it straight to model.setFilters, and the ticks are read back from request.filters. The request is therefore the only place where a choice exists, and every intermediate choice is a real filter change for the rest of the screen. The events probably reload for each one, since they come from the view model's paged flow.

This also makes the Done button misleading. Its handler only calls model.updateState(), which is exactly what onDismissRequest does. Pressing Done and swiping the sheet away have the same result, so a user who opens the sheet, taps a few options and changes their mind has no way back except undoing each tap by hand. Clear is no substitute, because it calls model.clearFilters() and so does not restore what was set before the sheet opened.

Take a colour filter with white and red applied, where the user taps red and then blue. Under the present lines the first tap calls setFilters with a selection of [white], and after the request comes back the second tap calls it with [white, blue]. Those are two filter changes, and the first is a state nobody asked to see. If the user then swipes the sheet away, [white, blue] stays in force.

What I want is a draft: a local copy of the filters that starts from request.filters, takes all the taps, and is handed over once. With the same taps the draft goes from [white, red] to [white] to [white, blue], while the request keeps [white, red]. Done then makes a single setFilters call with the draft holding [white, blue]. Swiping the sheet away makes no call, and white and red are still applied.

The existing helpers suit this well. getItems, getWildCardList, findSelectedEntry, withSelection and withDirection all take the filters as an argument instead of reading them from the model, so I can pass the draft wherever request.filters goes today. The draft is simply another value of the same type, and ticks, toggling and wildcard entries keep following the same rules. I rely on withSelection and withDirection returning a new value and leaving their argument alone. That is probably so, given that their result is what setFilters receives, but it is worth checking.

An alternative is to keep the immediate changes, remember the filters from when the sheet opened, and restore them on dismissal. That fixes abandoning a choice but not the run of changes, and it adds one more change on the way out. Another alternative is to hold the draft in the view model beside filterBottomSheetData. That spreads a concern of one sheet over a second class, and nothing outside the sheet needs the unfinished choice. Local Compose state is the smaller and clearer home for it.

The draft lives in remember keyed on filter. The sheet is only composed while state.filterBottomSheetData is non-null, so closing it drops the draft, and opening it again starts from whatever the request then holds. The key covers the case where one filter replaces another without the sheet closing in between. I deliberately do not key on request.filters, because a change to the request behind the sheet would then silently throw away the user's ticks.

The field values are a different matter. They supply the options, not the choice, so getItems continues to read request.fieldValues from the current request. If the values arrive or change while the sheet is open, the options update and the draft's ticks are applied to the new list.

Single selection needs the same treatment, or the two kinds of sheet would behave differently under one Done button. findSelectedEntry has to look at the draft, otherwise a tap on another direction would not move the tick until Done. Tapping the ticked entry still gives null, but that null goes into the draft. A user who clears the direction and then swipes the sheet away keeps the direction that was applied.

Done should not send a change when there is none. Comparing the draft with request.filters handles the plain case of opening the sheet, looking and pressing Done, because the draft is then still the very value taken from the request. Ticking and unticking the same option probably also compares equal if the filters type has value equality. There is one harmless exception: unticking white from [white, red] and ticking it again gives [red, white], because a new key is appended, so Done may send a change that only differs in order.

Once Done is the only way to apply a choice, it must always be within reach, and the present layout does not guarantee that. The title, all the option rows and the button row are laid out one after another directly in the sheet's content, with no scrolling there. A filter with many makes can push the buttons below the bottom edge. Today that is a nuisance, because the taps have already taken effect. With a draft it would make the filter unusable.

I therefore put the options in their own scrolling Column with weight(1f, fill = false). A Column measures its unweighted children first, so the title and the buttons get their height, and the options scroll in what remains. With fill = false a short list, such as the two or three entries a direction filter probably has, keeps the sheet compact instead of stretching it. A LazyColumn would work too, but the number of options is modest and the forEach loops can stay as they are with a plain scrolling Column.

Clear keeps its immediate effect: it calls clearFilters and closes the sheet, and the draft disappears with it. Turning it into a step on the draft would need a rule for whether it empties one filter or all of them, and the button already has a clear meaning. One limit I accept is that remember does not survive the activity being recreated. If the view model keeps the sheet open across a rotation, the ticks return to the applied filters. Saving the draft would depend on the filters type being saveable, which I do not want to assume.

Several comments describe the immediate behaviour and must change with it, among them the file header, the note above the call to VspFilterSheet and the function's own description. A UI test should pin down four cases: two taps followed by Done give exactly one setFilters call with the combined choice, taps followed by a dismissal give none, Done without a tap gives none, and Clear after some taps calls clearFilters without setFilters. A further case with a long list of makes should assert that Done is displayed and can be clicked without scrolling the options.

@@ -2,9 +2,10 @@
  * Shows one day of licence-plate events from the view model's paged flow, with a plate search
  * field, day stepping and filter chips above the list. The screen reads two flows: the request
  * state (search text, day timestamp, filters and field values) and the view state, whose
- * detailsBottomSheetItem and filterBottomSheetData decide which bottom sheet is shown. Every user
- * action goes to the view model, and the screen redraws from the request it publishes. Each sheet
- * calls updateState() with no arguments when it is dismissed or finished.
+ * detailsBottomSheetItem and filterBottomSheetData decide which bottom sheet is shown. User actions
+ * go to the view model, and the screen redraws from the request it publishes; only the ticks in the
+ * filter sheet are held back, as a draft that Done sends in one go. Each sheet calls updateState()
+ * with no arguments when it is dismissed or finished.
  */
 package com.lornelix.core.ui.vsp.home
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -157,14 +160,17 @@
             },
         )
     }
-    // The filter sheet receives the current request, so its ticks follow the filters as they
-    // change.
+    // The filter sheet starts from the filters of the current request and leaves them alone until
+    // Done; the options themselves follow the request's field values as they change.
     state.filterBottomSheetData?.let { filter ->
         VspFilterSheet(filter, model, request)
     }
 }
 
-/** The options of one filter, ticked as chosen; each tap changes the request at once. */
+/**
+ * The options of one filter, ticked as chosen. Taps only change a draft of the filters: Done sends
+ * the draft to the view model, and dismissing the sheet drops it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun VspFilterSheet(
@@ -172,50 +178,67 @@
     model: VspHomeViewModel,
     request: VspHomeViewModel.RequestState,
 ) {
-    // Dismissing the sheet, the Done button and Clear (after clearFilters) all close it the same
-    // way, through updateState().
+    // The draft lives only as long as the sheet is shown, so every opening starts from the filters
+    // in force at that moment.
+    var draft by remember(filter) { mutableStateOf(request.filters) }
+
+    // Dismissing the sheet, Done (after sending the draft) and Clear (after clearFilters) all close
+    // it the same way, through updateState().
     ModalBottomSheet(onDismissRequest = { model.updateState() }) {
         Text(stringResource(filter.titleRes), Modifier.padding(Size.L))
-        when (filter) {
-            is VspFilterData.MultiSelection -> {
-                // Options from the field values and the wildcard entries form one list, and each
-                // tap rebuilds the selection from this combined list.
-                val entries = filter.getItems(request.fieldValues, request.filters) +
-                    filter.getWildCardList(request.filters)
-                entries.forEach { entry ->
-                    val key = entry.key as String
-                    OptionRow(entry.value, entry.selected) {
-                        // The new selection is rebuilt from the entries ticked in this
-                        // composition, then the tapped key is toggled. For example, with white and
-                        // red ticked, tapping red gives [white] and tapping blue gives [white,
-                        // red, blue]; withSelection turns that list into the request's filters.
-                        val chosen = entries.filter { it.selected }.map { it.key as String }
-                        val next = if (entry.selected) chosen - key else chosen + key
-                        model.setFilters(filter.withSelection(request.filters, next))
+        // The options scroll in the height that the title and the buttons leave over, so Done stays
+        // in reach below a long list; a short list takes only the height it needs.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            when (filter) {
+                is VspFilterData.MultiSelection -> {
+                    // Options from the field values and the wildcard entries form one list, and
+                    // each tap rebuilds the selection from this combined list.
+                    val entries = filter.getItems(request.fieldValues, draft) +
+                        filter.getWildCardList(draft)
+                    entries.forEach { entry ->
+                        val key = entry.key as String
+                        OptionRow(entry.value, entry.selected) {
+                            // The new selection is rebuilt from the entries ticked in this
+                            // composition, then the tapped key is toggled. For example, with white
+                            // and red ticked, tapping red gives [white] and tapping blue gives
+                            // [white, red, blue]; withSelection turns that list into the next
+                            // draft.
+                            val chosen = entries.filter { it.selected }.map { it.key as String }
+                            val next = if (entry.selected) chosen - key else chosen + key
+                            draft = filter.withSelection(draft, next)
+                        }
                     }
                 }
-            }
-            is VspFilterData.SingleSelection -> {
-                // Single selection: at most one entry, the one findSelectedEntry returns, shows as
-                // ticked.
-                val entries = filter.getItems(request.fieldValues, request.filters)
-                val selected = filter.findSelectedEntry(entries, request.filters)
-                entries.forEach { entry ->
-                    OptionRow(entry.value, entry == selected) {
-                        // Tapping the ticked entry clears the direction (null), and tapping
-                        // another entry replaces it.
-                        val next = if (entry == selected) null else entry.key as String
-                        model.setFilters(filter.withDirection(request.filters, next))
+                is VspFilterData.SingleSelection -> {
+                    // Single selection: at most one entry, the one findSelectedEntry returns, shows
+                    // as ticked.
+                    val entries = filter.getItems(request.fieldValues, draft)
+                    val selected = filter.findSelectedEntry(entries, draft)
+                    entries.forEach { entry ->
+                        OptionRow(entry.value, entry == selected) {
+                            // Tapping the ticked entry clears the direction (null), and tapping
+                            // another entry replaces it.
+                            val next = if (entry == selected) null else entry.key as String
+                            draft = filter.withDirection(draft, next)
+                        }
                     }
                 }
-            }
-            is VspFilterData.ChipBox -> Unit
+                is VspFilterData.ChipBox -> Unit
+            }
         }
         Row {
             TextButton(onClick = { model.clearFilters(); model.updateState() }) {
                 Text(stringResource(R.string.vsp_clear_filters))
             }
-            TextButton(onClick = { model.updateState() }) { Text(stringResource(R.string.vsp_done)) }
+            TextButton(
+                onClick = {
+                    // An untouched draft is the request's own filters, so there is nothing to send.
+                    if (draft != request.filters) model.setFilters(draft)
+                    model.updateState()
+                },
+            ) {
+                Text(stringResource(R.string.vsp_done))
+            }
         }
     }
 }
